While the size is animating, the child is always drawn from the top-left corner of the animated bounds. Content that should grow from its centre, or stay attached to the bottom or end edge, therefore appears to slide out of the wrong corner. Callers need to be able to choose where the child sits while its own size and the animated size differ, with start and end following the layout direction, and to change that choice later without restarting the animation. Existing callers must see no difference: the child stays at the top-left, in right-to-left layouts too.

The modifier reports an animated size to its parent, while the child keeps the full size it measured. The final statement of `measure` calls `layout(animWidth, animHeight)` and places the child with `placeable.place(0, 0)`. The position is a pair of literals, so it depends neither on how far apart the two sizes are nor on anything the caller can set. The constructor takes only an animation spec and a scope, and neither has anything to do with position.

Take a child that grows from 120x40 to 200x80. When the change arrives, the animated size is still 120x40 and the child already measures 200x80. With `place(0, 0)`, the surplus of 80 by 40 hangs over the right and bottom edges, and it shrinks from there as the animation runs. That suits text that expands downwards, but it looks wrong for a centred badge or a panel attached to the bottom edge. In those cases the content should be revealed from the middle or from the opposite side.

Compose already has a type for this choice. `Alignment.align` takes the size of the content, the size of the space and the layout direction, and returns an `IntOffset`. It also gives a sensible answer when the content is larger than the space, because the remaining space simply becomes negative. I prefer it to a pair of offsets or a custom enum: callers know it from `Box`, it covers all nine standard positions, and it accepts custom biases. A fixed offset would not work anyway, since the right value changes on every frame.

With `Alignment.Center` in the growing example, the first frame has bounds of 120x40 and a child of 200x80, so the offset is (-40, -20) instead of (0, 0). When the animation reaches 160x60, the offset is (-20, -10), and at 200x80 it is zero. Shrinking from 200x80 to 120x40 works the other way round: the bounds start out larger than the child, and the first offset is (40, 20). With `Alignment.BottomEnd` in a left-to-right layout, the growing case starts at (-80, -40), so the bottom right corner of the child stays on the corner of the bounds.

The default needs care. `Alignment.TopStart` looks like the natural choice, but it is relative: in a right-to-left layout it would put the growing child at (-80, 0) on the first frame, where it sits at (0, 0) today. The call in use is `place`, not `placeRelative`, so today's position is absolute. `AbsoluteAlignment.TopLeft` says exactly that and gives zero on both axes in either direction. As a last constructor parameter with this default, it leaves existing two-argument calls valid in source and their placement unchanged.

For the same reason I keep `place` for the final call. `align` has already applied the layout direction, so `placeRelative` would mirror the offset a second time in right-to-left layouts. I read `layoutDirection` from the measure scope before the placement block and pass it on, which keeps the calculation in a small helper with plain arguments.

The alignment also has to be changeable after construction. `sizeState` and `callback` are already mutable properties, so an instance probably outlives a single recomposition, and a constructor value alone would then go stale. I back the property with `mutableStateOf` and read it only inside the placement block. A new value therefore repositions the child without measuring it again, and it does not touch the `Animatable`. If the value changes in the middle of a run, the child jumps to its new position at once. I accept that, because animating the alignment itself would be a separate feature.

When the two sizes are equal there is nothing to align. The standard alignments return zero there, but `Alignment` is an interface, and a custom implementation could return something else. The helper returns `IntOffset.Zero` in that case, so the resting position stays at the origin, as it is now. The size passed to `layout` does not change either, so the parent sees the same animated width and height whichever alignment is chosen. The two comments that describe placement have to mention the new choice.

A test should hold the animation clock at the first frame after the child changes from 120x40 to 200x80, and check (0, 0) for the default in both layout directions. It should then check (-40, -20) for the centre, and that `BottomEnd` gives (-80, -40) left to right but (0, -40) right to left. Further cases are the shrinking child, an alignment changed in mid-run that leaves the animation's target alone, and a zero offset once the sizes match.

@@ -2,7 +2,9 @@
  * Animates the size a layout node reports toward whatever its child measures. Each pass measures
  * the child, compares that size with the target of the Animatable kept in snapshot state, launches
  * animateTo in the given scope on a change, and lays out at the current animated value; reading
- * that value makes each frame trigger a new measure.
+ * that value makes each frame trigger a new measure. While the two sizes differ, the child keeps
+ * its measured size and contentAlignment decides where it sits inside the animated bounds; by
+ * default that is the top-left corner.
  */
 package app.ui.screen
 
@@ -13,21 +15,34 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 internal class AnimatedSizeModifier(
     animSpec: FiniteAnimationSpec<IntSize>,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    contentAlignment: Alignment = AbsoluteAlignment.TopLeft
 ) : IntrinsicMeasurePolicy() {
     val animSpec: AnimationSpec<IntSize> = animSpec
     var sizeState: SizeAnimationState? by mutableStateOf(null)
+    /**
+     * Where the child sits inside the animated bounds while the two sizes differ. Relative
+     * alignments such as Alignment.BottomEnd follow the layout direction; the default is absolute,
+     * so the child stays at the origin in right-to-left layouts too. The value is read only during
+     * placement, so changing it moves the child without a new measure and leaves a running
+     * animation alone.
+     */
+    var contentAlignment: Alignment by mutableStateOf(contentAlignment)
     /**
      * Called after an animation finishes, with the size it started from and the size it reached; a
      * run cancelled by a newer animateTo ends with an exception and skips it.
@@ -73,9 +88,28 @@
 
         val animWidth = animatedSizePacked.width
         val animHeight = animatedSizePacked.height
-        // The child keeps its full measured size and is placed at the origin; only the size
-        // reported to the parent is animated.
-        return layout(animWidth, animHeight) { placeable.place(0, 0) }
+        val direction = layoutDirection
+        // The child keeps its full measured size; only the size reported to the parent is
+        // animated. The offset already accounts for the layout direction, so it must go to place
+        // and not to placeRelative, which would mirror it again.
+        return layout(animWidth, animHeight) {
+            placeable.place(childOffset(sizePacked, animatedSizePacked, direction))
+        }
+    }
+
+    /**
+     * Position of the child's top-left corner inside the animated bounds. A coordinate can be
+     * negative while the bounds are still smaller than the child, e.g. (-40, -20) for a centred
+     * 200x80 child in 120x40 bounds.
+     */
+    private fun childOffset(childSize: IntSize,
+                            animatedSize: IntSize,
+                            direction: LayoutDirection): IntOffset {
+        // At rest the child fills the bounds exactly, whatever a custom alignment returns.
+        if (childSize == animatedSize) {
+            return IntOffset.Zero
+        }
+        return contentAlignment.align(childSize, animatedSize, direction)
     }
 
 
